CipherValidator repeats itself in ways that make it hard to change safely. The encrypt and decrypt branches of the key check are near copies, differing only in the expected asymmetric key type and the message. The param-spec handling builds a wrapper that is thrown away at once and logs the same line from two branches. The test for whether a new key matches the stored one is a six-line boolean that is hard to read. The encrypt-all condition is also spelled out twice. The class should be simpler to read while behaving exactly as it does now, including every message and error code.

The validator is the piece the cipher's init path leans on for all its checks. The caller builds it around its context and then runs applyDbColumnId, applyParamSpec, validateKeyForOpmode, initKey and createHashKey in turn. None of those steps has a bug I want to fix. The trouble is that three of them carry repeated or dead logic, and that makes the real rules hard to see.

In validateKeyForOpmode, the ENCRYPT_MODE and DECRYPT_MODE branches repeat the same structure almost line for line. Each does nothing when algName is null. Each demands an asymmetric key when the name contains "RSA". Otherwise each demands an NAESecretKey whose keySize is not above 256, and throws an NAEException with error code 1323 when it is. The only differences are the asymmetric class, NAEPublicKey for encryption and NAEPrivateKey for decryption, and the four message texts. A method-wide naee variable exists only to serve the two size checks.

I plan to move that shared body into one private helper. It takes the algorithm name, the key, the expected asymmetric class and the two messages. The branches then keep only what really differs: setting the operation name and choosing the class and texts. I pass the messages in whole rather than building them from pieces such as "public" and "encryption". That way the texts stay exactly as they are, and a search for any of them still finds it. For the class check I use Class.isInstance. It gives the same answer as instanceof, including false for a null key, so a null k still fails the asymmetric check just as it does today. I type the parameter as Class<?> so the helper assumes nothing about how the NAE key classes relate to Key.

Another option is to fold the two branches into one and pick the class and messages through ternaries on opmode. I prefer the helper. WRAP_MODE and the unsupported-mode error keep their current shape, and the rule that the opmode is stored only after every check passes stays visible at the end of the method. The helper declares InvalidAlgorithmParameterException, as the method does now. NAEException is already thrown there under that same declaration, so it is either a subtype of it or unchecked, and the helper compiles either way.

Two examples show the behaviour is kept. Take algName "AES", ENCRYPT_MODE and an NAESecretKey of keySize 512. Today this throws "Invalid algorithm/key pair" with code 1323 and the opmode is not stored. Through the helper it throws the same exception with the same code, and set_opmode is still never reached. Take algName containing "RSA", DECRYPT_MODE and an NAEPublicKey. Today this throws "NAE private key expected for decryption", and so will the helper, because NAEPrivateKey.class.isInstance fails on a public key. In both cases set_opName has already run before the throw, as it does now.

applyParamSpec is the second spot. For an IvParameterSpec it stores a new HexIVParameterSpec wrapper and the IV. It then goes through an if/else on HexIVParameterSpec, and both arms of that store params itself as the spec. The wrapper is therefore always overwritten, as the existing comment admits. The final state is always paramSpec equal to params. The IV is taken from params when it is either IV type and left as it was otherwise. userSuppiedIv is true exactly when params is non-null.

I plan to write that down directly: take the IV when params is an IvParameterSpec, else when it is a HexIVParameterSpec, then store params and set the flag from params != null. If HexIVParameterSpec happens to extend IvParameterSpec, the first branch catches it. Its getIV is then the same virtual call the second cast would make, so the IV that ends up stored is the same. The order of the setters matches the last writes of today's code, IV first and then spec, only for an IvParameterSpec; for a HexIVParameterSpec today's code writes the spec before the IV. The one thing lost is building the throw-away wrapper. That constructor is probably a plain wrapper around the given spec. It is worth checking that it does no validation of its own, because after this change it is no longer called.

Take new IvParameterSpec of 16 bytes as an example. Today the context ends up with that same object as paramSpec, its IV stored and the supplied flag true. After the change the result is the same, with one wrapper fewer built along the way. With params null, both versions store a null spec, leave the IV untouched and set the flag to false.

The debug output of applyParamSpec stays the same. With debug enabled and a non-null spec it writes "_paramSpec :" with the class and then "params :" with the spec. With a null spec it writes only "params :". I keep that order inside a single isDebugEnabled block instead of three. The class is read from params rather than from get_paramSpec(), which holds the same object at that point, assuming the getter simply returns what was set.

In initKey, the else-if that decides whether a new NAEKey is the same key as the stored one is a six-line boolean. It checks a non-null stored key, a non-null stored name equal to the new name, equal key versions under ==, and sessions that are either both null or equal. I plan to pull everything after the null check on the stored key into a small static predicate that returns early at each failing step. I keep the version comparison as a reference or primitive comparison exactly as today, and I keep the rule that a null stored session matches only a null new session. The comment under the branch, which says it is reached when name, version and session match, stays true.

The tail of initKey builds the same expression, context.get_key() != null && context.get_key().is_encryptAll(), twice. The first use guards against encrypt-all on an unversioned key; the second decides whether to set the context's encryptAll flag for encryption. I plan to read the stored key once and compute that flag once, then use it in both conditions. The debug line that reports "set to #all to true" can print the local flag. It is always true inside that branch, just as is_encryptAll() is there today. get_key() is probably typed as NAEKey, since set_key takes one, so the local holds the same reference. The order of the checks is unchanged, so an unversioned encrypt-all key still throws before the "Ops:" debug line. The get_opName() call still runs only when the flag is set.

Nothing a caller sees changes. The caller runs these methods in the same order and on the same context. The same exceptions, with the same texts and error code, come out under the same conditions, and the context fields end up with the same values. applyDbColumnId and createHashKey are not touched. The two new helpers are private, so no package-level name changes. Both need to sit near their only callers so the file still reads from top to bottom.

Tests should pin down the behaviour that the shared helper now carries for both modes. That means the four wrong-key-type messages, the 1323 code at keySize 257 but not at 256, and no key checks at all when algName is null. For applyParamSpec, tests should cover a plain IvParameterSpec, a HexIVParameterSpec, a spec of another type that leaves a previous IV in place, and null. Each should assert both paramSpec identity and the supplied flag. For initKey, tests should cover a repeated key with matching org name that only sets sameKey, a session mismatch that replaces the key, and an unversioned encrypt-all key under ENCRYPT_MODE. In that last case the exception must still leave the rejected key stored in the context.

@@ -52,32 +52,22 @@
 	 * user supplied parameters.
 	 */
 	void applyParamSpec(AlgorithmParameterSpec params) {
+		// The spec is stored as given; only the IV is taken out of it. Other spec types leave the
+		// stored IV as it was.
 		if (params instanceof IvParameterSpec) {
-			context.set_paramSpec(new HexIVParameterSpec((IvParameterSpec) params));
 			context.set_iv(((IvParameterSpec) params).getIV());
-		}
-		if (params instanceof HexIVParameterSpec) {
-			context.set_paramSpec(params);
+		} else if (params instanceof HexIVParameterSpec) {
 			context.set_iv(((HexIVParameterSpec) params).getIV());
-		} else {
-			context.set_paramSpec(params);
-		}
-		// On every branch above, paramSpec ends up equal to params. So any non-null spec counts as
-		// user-supplied, with or without an IV, and null counts as not supplied.
-		if (context.get_paramSpec() != null) {
-			if(logger.isDebugEnabled()) {
-				logger.debug("engineInit", "_paramSpec :" + context.get_paramSpec().getClass());
-			}
-			if(logger.isDebugEnabled()) {
-				logger.debug("engineInit", "params :" + params);
-			}
-			context.setUserSuppiedIv(true);
-		} else {
-			if(logger.isDebugEnabled()) {
-				logger.debug("engineInit", "params :" + params);
-			}
-			context.setUserSuppiedIv(false);
-		}
+		}
+		context.set_paramSpec(params);
+		if(logger.isDebugEnabled()) {
+			if (params != null) {
+				logger.debug("engineInit", "_paramSpec :" + params.getClass());
+			}
+			logger.debug("engineInit", "params :" + params);
+		}
+		// Any non-null spec counts as user-supplied, with or without an IV, and null counts as not supplied.
+		context.setUserSuppiedIv(params != null);
 	}
 	/**
 	 * Validates the opmode and that the key type matches the algorithm: an NAE
@@ -90,7 +80,6 @@
 	 * @throws InvalidAlgorithmParameterException
 	 */
 	void validateKeyForOpmode(int opmode, Key k) throws InvalidAlgorithmParameterException {
-		NAEException naee;
 		String algName = null;
 		if ((context.get_algName() != null))
 			algName = context.get_algName().getAlgorithmName();
@@ -98,40 +87,12 @@
 		// is no algorithm name.
 		if ((opmode == Cipher.ENCRYPT_MODE)) {
 			context.set_opName(CipherContext.encryptOperation);
-			if (algName != null) {
-				// Any algorithm name containing "RSA" takes the public/private key rules.
-				if (algName.indexOf("RSA") != -1) {
-					if (!(k instanceof NAEPublicKey))
-						throw (new NAEException("NAE public key expected for encryption"));
-				} else {
-					if ((!(k instanceof NAESecretKey)))
-						throw (new NAEException("NAE secret key expected for encryption"));
-
-					// Key sizes up to 256 pass. For example, 512 fails with error code 1323.
-					if (((NAEKey) k).keySize > 256) {
-						naee = new NAEException("Invalid algorithm/key pair");
-						naee.setErrorCode(1323);
-						throw naee;
-					}
-				}
-			}
+			checkKeyForAlgorithm(algName, k, NAEPublicKey.class, "NAE public key expected for encryption",
+					"NAE secret key expected for encryption");
 		} else if ((opmode == Cipher.DECRYPT_MODE)) {
 			context.set_opName(CipherContext.decryptOperation);
-			if (algName != null) {
-				if (algName.indexOf("RSA") != -1) {
-					if (!(k instanceof NAEPrivateKey))
-						throw (new NAEException("NAE private key expected for decryption"));
-				} else {
-					if ((!(k instanceof NAESecretKey)))
-						throw (new NAEException("NAE secret key expected for decryption"));
-
-					if (((NAEKey) k).keySize > 256) {
-						naee = new NAEException("Invalid algorithm/key pair");
-						naee.setErrorCode(1323);
-						throw naee;
-					}
-				}
-			}
+			checkKeyForAlgorithm(algName, k, NAEPrivateKey.class, "NAE private key expected for decryption",
+					"NAE secret key expected for decryption");
 		} else if ((opmode == Cipher.WRAP_MODE)) {
 			// WRAP mode does no key type or size check.
 			context.set_opName(CipherContext.wrapOperation);
@@ -140,6 +101,33 @@
 			throw new InvalidAlgorithmParameterException("Only ENCRYPT, DECRYPT and WRAP modes are supported");
 		}
 		context.set_opmode(opmode);
+	}
+
+	/**
+	 * Checks the key for encryption or decryption under the given algorithm
+	 * name: an instance of asymmetricKeyType for any name containing "RSA",
+	 * otherwise an NAE secret key of at most 256 bits. Does nothing when the
+	 * algorithm name is null.
+	 */
+	private void checkKeyForAlgorithm(String algName, Key k, Class<?> asymmetricKeyType,
+			String asymmetricKeyMessage, String secretKeyMessage) throws InvalidAlgorithmParameterException {
+		if (algName == null)
+			return;
+		// Any algorithm name containing "RSA" takes the public/private key rules.
+		if (algName.indexOf("RSA") != -1) {
+			if (!asymmetricKeyType.isInstance(k))
+				throw (new NAEException(asymmetricKeyMessage));
+		} else {
+			if ((!(k instanceof NAESecretKey)))
+				throw (new NAEException(secretKeyMessage));
+
+			// Key sizes up to 256 pass. For example, 512 fails with error code 1323.
+			if (((NAEKey) k).keySize > 256) {
+				NAEException naee = new NAEException("Invalid algorithm/key pair");
+				naee.setErrorCode(1323);
+				throw naee;
+			}
+		}
 	}
 
 	/**
@@ -170,12 +158,7 @@
 						logger.debug("engineInit", "engineInit 1. Key values: this.key" + context.get_key() + " key" + key);
 					}
 					context.set_key((NAEKey) key);
-				} else if ((context.get_key() != null) && (context.get_key().getName() != null)
-						&& context.get_key().getName().equals(((NAEKey) key).getName())
-						&& (context.get_key().getKeyV() == ((NAEKey) key).getKeyV())
-						&& (((context.get_key().getSession() == null) && (((NAEKey) key).getSession() == null))
-								|| (context.get_key().getSession() != null
-										&& context.get_key().getSession().equals(((NAEKey) key).getSession())))) {
+				} else if ((context.get_key() != null) && isSameKeyIdentity(context.get_key(), (NAEKey) key)) {
 					// This branch is reached when name, version and session (both null or equal)
 					// match. A key of a different class still replaces the stored one.
 					if ((key != null) && (key.getClass().getName() != context.get_key().getClass().getName())) {
@@ -213,8 +196,10 @@
 			}
 		}
 		context.set_random(random);
+		NAEKey storedKey = context.get_key();
+		boolean keyEncryptAll = storedKey != null && storedKey.is_encryptAll();
 		// This check runs after the key is stored, so the context already holds the rejected key.
-		if(context.get_key() != null && context.get_key().is_encryptAll() && !context.get_key().isVersioned()){
+		if(keyEncryptAll && !storedKey.isVersioned()){
 			logger.error("engineInit", "Cannot set EncryptWithAllActiveVersions: key is not versioned." );
 			throw new InvalidKeyException("Cannot set EncryptWithAllActiveVersions: key is not versioned.");
 		}
@@ -222,9 +207,9 @@
 			logger.debug("engineInit", "Ops: " + context.get_opName());
 		}
 		// The encrypt-all flag is honoured only for encryption. Decrypt always clears it.
-		if (context.get_key() != null && context.get_key().is_encryptAll() && context.get_opName().contentEquals(CipherContext.encryptOperation)) {
+		if (keyEncryptAll && context.get_opName().contentEquals(CipherContext.encryptOperation)) {
 			if(logger.isDebugEnabled()) {
-				logger.debug("engineInit", "engineInit() set to #all to true: " + context.get_key().is_encryptAll());
+				logger.debug("engineInit", "engineInit() set to #all to true: " + keyEncryptAll);
 			}
 
 			context.set_encryptAll(true);
@@ -233,6 +218,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether two NAE keys share name, version and session. The stored
+	 * name must be non-null, and the sessions match when both are null or when
+	 * they are equal.
+	 */
+	private static boolean isSameKeyIdentity(NAEKey stored, NAEKey key) {
+		if ((stored.getName() == null) || !stored.getName().equals(key.getName()))
+			return false;
+		if (stored.getKeyV() != key.getKeyV())
+			return false;
+		if (stored.getSession() == null)
+			return key.getSession() == null;
+		return stored.getSession().equals(key.getSession());
+	}
+
 	/**
 	 * Call this after opmode, key, column id and IV are in place. The hash key takes them as they
 	 * are at this point.
